The text of a comment in the topic list can be read but not taken anywhere else. Let a long press on the text copy the whole comment to the clipboard and briefly confirm it, so users can quote it. Comments without text should copy nothing.

Today the bind puts `item.getCommentContent()` into `coll_tv_comment` and moves straight on to the image grid. Nothing there gives the text a gesture of its own, so someone who wants to quote a comment or look up something mentioned in it has to retype it. A long press is the gesture Android users expect for this, and it adds no extra icon to the row.

I take the text from the item rather than reading it back from the view. The view's id suggests it probably collapses long text, and the clipboard should get the full comment however much is on screen. Making the text selectable in the layout would be the other route, but selection handles in a scrolling list are awkward, and the goal is the whole comment, not a fragment. The listener is set on every full bind and captures that row's `item`, so a recycled row copies its current comment and not the previous one.

With the content "午饭 25 元", a long press currently copies nothing; with the new listener the clipboard holds exactly "午饭 25 元" and a short toast reads "评论已复制". With null or empty content, which a comment made only of pictures probably has, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The toast text is a literal in the adapter, which keeps the change to this class. The topic list fragment builds the adapter from a context alone, and that stays enough, since the clipboard service comes from `mContext`.

One thing needs checking on a device: a view with a long press listener consumes touches, so if the row or the text view has its own tap behaviour, it should still respond when the text is tapped. A test should pin down the copied string, the untouched clipboard for empty content, and that rebinding a row to a second comment copies the second one.

@@ -6,10 +6,13 @@
  */
 package com.lormevio.accounting.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.busEvents.PraiseStateEvent;
@@ -59,6 +62,20 @@
         holder.setText(R.id.tv_item_time, StringUtil.isNotNullOrEmpty(item.getCreateTime())
                 ? new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(DateUtil.parseDate(item.getCreateTime())) : "");
         holder.setText(R.id.coll_tv_comment, item.getCommentContent());
+        // A long press on the text copies the whole comment, taken from the item and not from the
+        // view. A comment without text leaves the clipboard as it is.
+        holder.getView(R.id.coll_tv_comment).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!StringUtil.isNotNullOrEmpty(item.getCommentContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getCommentContent()));
+                Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         NineGridlayout images = holder.getView(R.id.nine_image);
         // The grid is hidden with GONE when the list is null or empty, so it takes no room in the
